Tapping the favourite icon on a second row before the first tap's reply arrives leaves the list wrong: the first row never changes, and the second is marked and then unmarked, although both requests asked to add a favourite. A quick double tap on one row goes wrong in a similar way. Each successful reply should update the row it was sent for, to the state that was requested.

The screen remembers only one favourite request at a time. `favoriteClick` writes the tapped row into `currentFacility` and its icon into `favoriteImageView`, then sends the request with type 0. `submitSucess` reads those two fields back, so every reply is applied to the most recently tapped row. It also works out the new state by inverting whatever the facility holds when the reply arrives, and not from the `collect` value that was sent. Both shortcuts hold only while a single request is in flight.

Take two rows A and B, neither a favourite, tapped in quick succession. Both requests go out with `collect` true. Under the present lines the first reply finds B in `currentFacility`, sets `is_collected` to 1 and shows `like_select`. The second reply finds B again, now a favourite, so it sets `is_collected` to 0, shows `like_nor` and displays the cancel message. A is never touched, so the list shows neither row as a favourite, although both were requested. A double tap on A alone fails the same way: both requests carry `collect` true, yet the second reply turns the icon off.

I want each request to carry its own context. `submitData` takes a request type and `submitSucess` receives one, so a distinct number per tap can pair the two. The facility, the icon view and the requested `collect` value are stored under that number before sending, and the reply removes and uses exactly that entry. In the example, A gets type 1 and B gets type 2, and each reply marks its own row in whichever order they arrive. In the double tap, both replies set A to favourite, with the success message shown twice. This relies on the base class handing the type through unchanged and giving type 0 no special meaning for submissions, which is probably so but should be checked.

Ignoring taps while a request is pending would be shorter, but it needs a reliable signal when a request fails, otherwise one failure could block the icon for good. A first-in, first-out queue has a related weakness: one failed request would shift every later reply onto the wrong row. With numbered entries, a failure only leaves an unused entry in the map until the activity goes away, because its number is never reused within that activity.

A single tap behaves as before, since the `collect` expression is the exact opposite of the condition `submitSucess` tests today. `favoriteClick` keeps its signature, so the adapters that probably call it need no change. The icon is still set on the view that was tapped, so a row recycled by scrolling before its reply remains a separate matter. A test should pin down replies to two rows arriving in both orders, a double tap on one row, and a failed request followed by a successful one on another row.

@@ -33,8 +33,15 @@
     private var adapter: BaseRecyclerAdapter<FacilityListResponse.Facility>? = null
     private var listData: FacilityListResponse.FacilityListData? = null
     private var refreshPageOrder = true
-    private var currentFacility: FacilityListResponse.Facility? = null
-    private var favoriteImageView: AsyncImageView? = null
+    private var lastFavoriteRequestType = 0
+    private val pendingFavorites = mutableMapOf<Int, PendingFavorite>()
+
+    /** A favourite request awaiting its reply: the row it was sent for and the state it asks for. */
+    private class PendingFavorite(
+        val facility: FacilityListResponse.Facility,
+        val imageView: AsyncImageView,
+        val collect: Boolean
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_facility_type_list
 
@@ -86,26 +93,30 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Adds or removes the favourite of a row; the row's icon follows the reply. */
+    /**
+     * Adds or removes the favourite of a row; the row's icon follows the reply. Every request gets
+     * a type of its own, so that replies still find their row when several are under way.
+     */
     fun favoriteClick(data: FacilityListResponse.Facility, view: AsyncImageView, position: Int) {
-        currentFacility = data
-        favoriteImageView = view
         val collect = data.is_collected != 1 && data.favourited != true
-        submitData(0, ApiClient.getApi().setFavorite(favoriteType, data.material_id ?: "", collect))
+        val requestType = ++lastFavoriteRequestType
+        pendingFavorites[requestType] = PendingFavorite(data, view, collect)
+        submitData(requestType, ApiClient.getApi().setFavorite(favoriteType, data.material_id ?: "", collect))
     }
 
     override fun submitSucess(requestType: Int, response: BaseResponse) {
-        val facility = currentFacility ?: return
-        if (facility.is_collected == 1 || facility.favourited == true) {
+        val pending = pendingFavorites.remove(requestType) ?: return
+        val facility = pending.facility
+        if (!pending.collect) {
             ToastUtils.show(R.string.favorite_cancel_success)
             facility.is_collected = 0
             facility.favourited = false
-            favoriteImageView?.setImageResource(R.drawable.like_nor)
+            pending.imageView.setImageResource(R.drawable.like_nor)
         } else {
             ToastUtils.show(R.string.favorite_success)
             facility.is_collected = 1
             facility.favourited = true
-            favoriteImageView?.setImageResource(R.drawable.like_select)
+            pending.imageView.setImageResource(R.drawable.like_select)
         }
     }
 }
